Parsing an XML-typed property whose template itself contains a `<property>` element goes wrong. While the template's raw XML is being captured, a nested closing property tag is treated as the end of the enclosing property. Capture stops early, the template is cut short, and the enclosing property is popped too soon. The following closing tags then pop the wrong objects, up to the surrounding function.

Captured template markup should be copied verbatim and balanced, whatever its tag names are. Only the closing tag of the property that started the capture should end it.

The handler has a capture mode for XML properties. While `_captureXmlContent` is set, `startElement` writes each start tag into `_xmlBuffer` and returns before touching `_elementStack` or `_stack`. `endElement` writes the matching closing tag into the buffer. The one exception is any closing tag whose name maps to `FunctionDefineElementName.PROPERTY`. That tag falls through to the switch so the capture can end: the PROPERTY case sees an `XMLProperty` with capture on, stores `_xmlBuffer` as the template, and clears `_captureXmlContent`.

The flaw is that the test uses only the tag name, not whether the tag belongs to captured content. A captured start tag named property is written to the buffer and pushes nothing. Its closing tag is then handled as if the real property had closed.

Take a property whose content is `<a><property name="x"/></a>`. The `<a>` and inner property start tags go into the buffer. At the inner `</property>`, the template is set to `<a><property name="x">` and capture is switched off. `_currentProperty` is nulled, and `stackPop` pops the `XMLProperty` itself. The trailing `_elementStack.pop()` removes the outer property's tag name.

From there the two stacks are out of step with the document. `</a>` is no longer captured and maps to UNKNOWN. Outside a listener it is only logged, but it still pops `_elementStack`, which removes the parent's name, probably "function". The real `</property>` then enters the PROPERTY case with `_currentProperty` null. It only escapes a null dereference because the buffer text is empty at that point. Its `stackPop` probably removes whatever is now on top of `_stack`, which is the enclosing Function. By the time `</function>` arrives, the root Function has left the stack without passing through `accept`. One harmless-looking template can drop a whole function definition.

The natural fix is to count the open elements inside the capture. I will add a private int field, `_captureDepth`. The capture branch of `startElement` increments it after writing the start tag. In `endElement`, a closing tag is treated as captured content when `_captureXmlContent` is set and `_captureDepth` is above zero. That tag is appended and the count decremented, whatever its name. At depth zero during a capture, the only closing tag that can arrive in well-formed XML is the property that began the capture. That tag falls through to the switch, where the PROPERTY case ends the capture as it does today.

I considered special-casing nested property tags with a separate counter, but that only moves the problem. The right rule is that nothing inside the captured region is interpreted, and a general depth count states exactly that. I also considered peeking at `_elementStack` to decide whether a closing tag is the capturing property. But captured elements deliberately never touch that stack, so it cannot tell an inner property from the outer one. The depth count follows the document's own nesting, and that is what matters.

The count has to be reset where capture starts and ends. Capture is probably switched on inside `createPropertyFromAttributes`, in the superclass. So the PROPERTY branch of `startElement` sets `_captureDepth` to zero right after that call, and a capture always begins from a clean count. This also covers a handler reused after an earlier parse failed in the middle of a capture. When the PROPERTY case of `endElement` stores the template and clears `_captureXmlContent`, it also zeroes the depth. At that point the depth should already be zero, so this only keeps the field's meaning tidy for the next property.

Everything else in the mode stays as it is. Start tags are still re-serialized with escaped attribute values. An empty element still comes out as an open and close pair. Closing tags still do not touch `_elementStack`, and `_charactersBuffer` is still cleared at the end of every `endElement`. The final `_elementStack.pop()` still balances the push made for the capturing property before capture began. Because the inner property no longer reaches the switch, that pop now runs exactly once for it. The comment at the top of `endElement` describes the old name-based rule, and the comments in the file header, the capture branch and the XML-property branch say nothing of a depth count. Each of them needs to mention the depth count.

The example changes as follows. With `<a><property name="x"/></a>`, the depth goes to 1 at `<a>` and to 2 at the inner property. The inner closing tag is appended at depth 2, and `</a>` at depth 1. The outer `</property>` arrives at depth 0 and ends the capture. The template is `<a><property name="x"></property></a>`, the `XMLProperty` is popped by its own closing tag, and the Function reaches `accept`. A plain template such as `<p/>` goes to depth 1 and back to 0, and produces `<p></p>` exactly as before.

Other edge cases are unchanged. An XML property with no child elements never raises the depth, so its closing tag goes straight to the switch as today. A template element named function, listener or value is now also just copied. Previously only property got special treatment, and these were already copied because the old condition only let property through. The change introduces no difference for them, which confirms that property was the single broken case.

Callers build the handler through `DefinitionHandlerFactory.createFunctionHandler` with a language and a callback. No constructor, public method or default changes, and documents without nested property tags in a template parse exactly as before.

A test should parse a function whose XML property template contains a nested property element. It should assert that the template string is complete and balanced and that the callback receives the Function. A second assertion should cover a property defined after that one, to confirm it is modelled normally and attached to the same Function. A case with a template nested two levels deep, such as a property inside a property inside a wrapper, would pin down the counting rather than a single level.

@@ -6,7 +6,9 @@
  * top-level function is handed to accept. A second stack of raw tag names (_elementStack) is
  * pushed and popped around every element outside capture mode and lets isInside test ancestry.
  * While _captureXmlContent is set, tags are copied as raw XML into _xmlBuffer instead of being
- * modelled.
+ * modelled. _captureDepth counts the captured elements that are still open, so that only the
+ * closing tag of the property that started the capture ends it, even when the captured markup
+ * contains tags named property.
  */
 package com.fenratra.designer.rest.definition.function.handler;
 
@@ -60,6 +62,12 @@
 public class FunctionSaxHandler extends AbstractPropertySaxHandler<Function> {
 
         /**
+         * Number of elements opened inside the current XML capture and not yet closed. Zero means
+         * the next closing tag during a capture belongs to the property that started it.
+         */
+        private int _captureDepth;
+
+        /**
          * Creates a new handler for parsing &lt;function&gt; XML.
          */
         public FunctionSaxHandler() {
@@ -104,9 +112,10 @@
                 if (_captureXmlContent) {
                         // In capture mode the start tag is re-serialized with escaped attribute
                         // values, e.g. a="x<y" is written as the escaped form of x<y. Neither
-                        // stack is touched, which matches endElement, which only appends the
-                        // closing tag in this mode; an empty element such as <p/> therefore comes
-                        // out as <p></p>.
+                        // stack is touched; instead _captureDepth counts the open captured
+                        // elements so that endElement appends exactly one closing tag for each of
+                        // them, even for a tag named property. An empty element such as <p/>
+                        // therefore comes out as <p></p>.
                         _xmlBuffer.append('<').append(qName);
                         for (int i = 0; i < attributes.getLength(); i++) {
                                 _xmlBuffer.append(' ')
@@ -118,6 +127,7 @@
                         // Returning here keeps captured markup out of the model: no object is
                         // created and no tag name is pushed for it.
                         _xmlBuffer.append('>');
+                        _captureDepth++;
                         return;
                 }
 
@@ -184,6 +194,9 @@
                                 // Property creation and the choice of concrete subtype are
                                 // delegated to the shared superclass logic.
                                 PropertyBase property = createPropertyFromAttributes(attributes);
+                                // A capture started by this property always begins with no open
+                                // captured elements.
+                                _captureDepth = 0;
                                 // _currentProperty is kept apart from _stack because child objects
                                 // such as choice items may sit on top of the stack, while
                                 // endElement still needs the property itself.
@@ -435,10 +448,13 @@
                 // must agree on which tags push objects.
                 var elementName = FunctionDefineElementName.fromString(qName);
 
-                // While capturing, every closing tag except property's is appended to the raw XML;
-                // a property closing tag falls through to the switch so the capture can end there.
-                if (FunctionDefineElementName.PROPERTY != elementName && _captureXmlContent) {
+                // While capturing, every closing tag that belongs to a captured element is
+                // appended to the raw XML, including one named property. Only at depth zero, where
+                // the closing tag is the one of the property that started the capture, does it
+                // fall through to the switch so the capture can end there.
+                if (_captureXmlContent && _captureDepth > 0) {
                         _xmlBuffer.append("</").append(qName).append(">");
+                        _captureDepth--;
                 } else {
                         switch (elementName) {
                                 // ALIAS is a no-op on start, so nothing was pushed for it on the
@@ -478,10 +494,12 @@
                                         } else if (_currentProperty instanceof XMLProperty xmlProp
                                                         && _captureXmlContent) {
                                                 // The captured XML becomes the template, and capture
-                                                // is switched off so that elements after this
-                                                // property are modelled normally again.
+                                                // is switched off and its depth reset so that
+                                                // elements after this property are modelled
+                                                // normally again.
                                                 xmlProp.setTemplate(_xmlBuffer.toString());
                                                 _captureXmlContent = false;
+                                                _captureDepth = 0;
                                         }
 
                                         // Assign accumulated text content if present
